When the new season's player records cannot be read, the career player pick carries on as if the season listed nobody for the team. The user gets no new players to bring in and is asked to replace nobody, even though the season may well have dropped some of the squad. With no connection and nothing stored on the device, there is not even an error message. A brief outage should be ridden out with a few further tries. If the records still cannot be had, the user should see an error, loading should end, and the pick should not be filled in.

The weakness is that `fetchSeasonPlayers` has only one way to answer, a list. Its failure listener posts the exception's message to `errorLiveData` and then resumes with `emptyList()`, so `invoke` receives the same value for a failed read as for a season that has no records. `invoke` filters that list by `teamId`, builds `seasonIds` and `incoming` from it, and goes on.

The consequence follows from the class comment. Squad players whom the new season no longer lists must be replaced, and the number required is capped at the number of players to bring in. Take a squad of 15 and a read that fails with `UNAVAILABLE`. Today `seasonPlayers`, `seasonIds` and `incoming` are all empty, so all 15 squad players look unlisted, yet the cap brings the required number down to 0. The user sees an error, but the pick behind it asks for nothing, and a user who moves on probably keeps players who have left the team.

There is a quieter variant. A default Firestore query `get()` falls back to the local cache when the server cannot be reached, and a cache without matching documents answers with a successful, empty snapshot. The success listener maps that to an empty list, so the result is the same and no message appears at all. Looking only at the failure listener would miss this case. I therefore treat a snapshot that is both empty and from the cache as a failure with code `UNAVAILABLE`. A cached snapshot that holds records is still accepted, so a season whose records are already on the device can still be picked from offline. An empty snapshot from the server is also accepted, because there the season really has no records.

Since these failures are often short, I want the load to try again before it gives up. The Firestore query moves into `readSeasonPlayers`, which makes one attempt and throws on failure, while `fetchSeasonPlayers` keeps its name and decides what to do with the exception. It makes at most three reads, waiting 1000 ms after the first failure and 2000 ms after the second. Only `UNAVAILABLE` and `DEADLINE_EXCEEDED` count as temporary. Something like `PERMISSION_DENIED` will not change within seconds, so it is reported after a single read, and so is any exception that is not a `FirebaseFirestoreException`.

After the last failure `fetchSeasonPlayers` returns null, and `invoke` sets `loadingLiveData` to false and returns. The failure of `loadNextSeason` just above already ends the load in that way, so both failures now behave alike. I considered letting the exception travel up to `invoke` and catching it there, as that neighbouring line does. However, the wait between reads is cancellable, and a broad catch around it would turn a cancelled load into an error message. With the retry loop in its own function, the `try` covers only the read, and `delay` stands outside it, so cancellation passes through untouched.

With the new lines, the squad of 15 and a read that stays `UNAVAILABLE` give three reads, then one message, then the end of loading, and `seasonPlayers` is never computed. If the first read fails and the second succeeds, the user waits about a second longer and no error appears, because the message is set only when the function gives up. An empty cache with no connection takes the same path as the first case and ends with "Could not load the season's players", the text that is already used when an exception has no message.

Some differences are noticeable. The loading state can last up to three seconds longer, plus the time of the extra reads, before an error appears. After a failed read the rest of `invoke` no longer runs, so whatever it publishes for the screen stays unset; I still have to check that the screen copes with that, but it must probably do so already for a failed `loadNextSeason`. The message is now assigned through `value` instead of `postValue`, which suits this place because `invoke` already writes `loadingLiveData.value` directly.

The constructor keeps its five parameters, so `CareerSeasonMelbeNoFragment`, which creates the coroutine from Java and passes null as the completion, needs no change. The query itself also stays as it is, with the same collections and filters for league and non-league slots, and successful documents still go through `toTeamFormat`.

Tests should pin down the number of reads and the final state for each outcome. A permanent code gives one read and one message, a temporary code that persists gives three reads and one message, and a temporary failure followed by success gives no message and the normal records. The two empty snapshots deserve a pair of cases, since only `isFromCache` separates them: from the server the load continues, from the cache it ends with the error. Cancelling during the wait should leave `errorLiveData` untouched.

@@ -7,11 +7,14 @@
 import app.melbeno.SeriesSelectCoroutine
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.syrolio.clickcrick.model.Format
 import com.syrolio.clickcrick.model.PlayerTeamFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -19,7 +22,8 @@
  * go) and the new season's players of the user's team who are not in it (the players who can be
  * brought in). Squad players whom the new season no longer lists for the team must be replaced, so
  * their count (at most the number of players to bring in) is the number of new players required.
- * The list opens on [tab], with its labels.
+ * The list opens on [tab], with its labels. When the season's records cannot be read, the load ends
+ * with an error instead, since nobody can then tell who has left the team.
  */
 class PlayersLoadCoroutine(
     private val viewModel: SelectPlayersViewModel,
@@ -42,7 +46,12 @@
         // season that Continue moves the slot to (the next by order).
         val next = if (slot.isLeague) season else try { viewModel.matchRepository.loadNextSeason(slot.currentSeasonOrder ?: 1).season }
             catch (e: Exception) { viewModel.errorLiveData.value = e.message; viewModel.loadingLiveData.value = false; return }
-        val seasonPlayers = fetchSeasonPlayers(slot.isLeague, next).filter { it.teamId == slot.teamId }
+        val seasonRecords = fetchSeasonPlayers(slot.isLeague, next)
+        if (seasonRecords == null) {
+            viewModel.loadingLiveData.value = false
+            return
+        }
+        val seasonPlayers = seasonRecords.filter { it.teamId == slot.teamId }
         val seasonIds = seasonPlayers.map { it.playerId }.toHashSet()
         val incoming = seasonPlayers.filter { it.playerId !in squadIds }.distinctBy { it.playerId }
         // Their names and figures, as the season's population loads them.
@@ -57,8 +66,32 @@
         viewModel.loadingLiveData.value = false
     }
 
-    /** The season's player records (player, team, format, selection priority); none on a failure. */
-    private suspend fun fetchSeasonPlayers(isLeague: Boolean, season: String): List<PlayerTeamFormat> =
+    /**
+     * The season's player records (player, team, format, selection priority). A temporary failure is
+     * tried again, up to [FETCH_ATTEMPTS] reads in all; null, with the error shown, once it is final.
+     */
+    private suspend fun fetchSeasonPlayers(isLeague: Boolean, season: String): List<PlayerTeamFormat>? {
+        var attempt = 1
+        while (true) {
+            try {
+                return readSeasonPlayers(isLeague, season)
+            } catch (e: Exception) {
+                if (attempt == FETCH_ATTEMPTS || !isTemporary(e)) {
+                    viewModel.errorLiveData.value = e.message ?: LOAD_ERROR
+                    return null
+                }
+            }
+            // Outside the try, so that a cancelled load is not reported as an error.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun isTemporary(e: Exception): Boolean =
+        e is FirebaseFirestoreException && e.code in TEMPORARY_CODES
+
+    /** One read of the season's player records; throws on a failure. */
+    private suspend fun readSeasonPlayers(isLeague: Boolean, season: String): List<PlayerTeamFormat> =
         suspendCoroutine { cont ->
             val query = if (!isLeague) {
                 FirebaseFirestore.getInstance().collection("careerPlayerSeason")
@@ -68,11 +101,16 @@
                     .whereEqualTo("isLeaguePlayer", true)
             }
             query.get()
-                .addOnSuccessListener { snapshot -> cont.resume(snapshot.documents.mapNotNull { toTeamFormat(it) }) }
-                .addOnFailureListener { exception ->
-                    viewModel.errorLiveData.postValue(exception.message ?: "Could not load the season's players")
-                    cont.resume(emptyList())
+                .addOnSuccessListener { snapshot ->
+                    // Without a connection, a cache that lacks the season answers with no records.
+                    if (snapshot.isEmpty && snapshot.metadata.isFromCache) {
+                        cont.resumeWithException(
+                            FirebaseFirestoreException(LOAD_ERROR, FirebaseFirestoreException.Code.UNAVAILABLE))
+                    } else {
+                        cont.resume(snapshot.documents.mapNotNull { toTeamFormat(it) })
+                    }
                 }
+                .addOnFailureListener { exception -> cont.resumeWithException(exception) }
         }
 
     private fun toTeamFormat(doc: DocumentSnapshot): PlayerTeamFormat? {
@@ -83,4 +121,15 @@
         val priority = doc.getLong("teamSelectionPriority")?.toInt() ?: 0
         return PlayerTeamFormat(playerId, teamId, format, priority)
     }
+
+    private companion object {
+        const val LOAD_ERROR = "Could not load the season's players"
+        const val FETCH_ATTEMPTS = 3
+        /** The wait after the first failed read; it grows by as much with each further one. */
+        const val RETRY_DELAY_MS = 1000L
+        val TEMPORARY_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+        )
+    }
 }
